The onboarding intro view state queues the latest title, description, continue text and skip text for views that attach later, but nothing can ask it what those queued texts are. A presenter that needs to know what a returning view will be shown has to keep its own copy of every text, and that copy can drift from the queue. Tests cannot check the queue without attaching a fake view. The view state should report, for each of the four setters, whether a text is queued and which one, including texts queued while no view was attached.

Each of the four setters builds a command carrying the text, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise pushes the text to every attached view before calling viewCommands.afterApply. Every command is built with AddToEndSingleStrategy. As the comments in these setters say, a newer call to the same setter replaces the older command. So for each setter the queue holds at most one command: the newest one. Each command class also keeps its text in a public final field named text, which apply passes on unchanged.

That is exactly the state a caller would want to read. Still, the class exposes nothing of it. The queue lives in viewCommands, and the only way to see what it would replay is to attach a view and watch what arrives. A presenter deciding whether a text still needs setting, or a test checking that a detached setTitle call was kept, has nothing to ask. The presenter therefore mirrors the texts itself, and that mirror can drift from what a new view actually receives.

What I want is a read side that stays in step with the queue. For every setter it should answer two questions: is anything queued for this setter, and what text would replay deliver. These need to be two questions because null is a legal argument. setSkipText(null) queues a command whose text is null. A single getter that returns null for both "never called" and "called with null" would blur the two, so I pair a boolean check with a text getter.

The simplest source of truth is the command object itself. Each setter already creates its command and passes it to beforeApply. If I keep a reference to that same object in a private field right after beforeApply, the field always names the command the strategy just put at the end of the queue. The getter then returns that command's text field, or null when the reference is null, and the boolean check is simply whether the reference is set. No text is copied separately, so the accessor and replay cannot disagree about the value: both read the same final field of the same object.

Where the assignment goes matters. It must come after beforeApply and before the hasNotView() early return. The detached case is the most useful one to inspect, because that is when the texts exist only in the queue. If the assignment sat after the loop over views, a call made while detached would queue a command but leave the field stale. The setTitle comment's own example would then break: setTitle("A") then setTitle("B") while detached must report "B".

Another approach would be to scan the queue held by viewCommands and find the command of each type. That would tie this class to how the library stores its queue. It would also need a type test per lookup, and there is no reason for that when each setter already holds the exact command. Keeping four references is cheap, local and readable. I also considered a single composite getter returning all four texts at once. That would need a new holder type, and it would still need some way to say "not queued" for each part, so the per-setter pairs are the smaller change.

The assumption behind the fields is that nothing but these setters changes which command of each kind is queued. Within these setters that holds: with AddToEndSingleStrategy, afterApply leaves the queued command in place, as the comment in setTitle says. I expect the base class not to drop commands on its own when a view attaches or detaches. Replay only reads the queue. That still has to be checked against the library. If it ever did clear the queue, the accessors would report a text that is no longer queued, and the field comment should be read with that in mind.

The setters are independent. Setting a description replaces only the description command, as the comment in setDescription says. Accordingly, only the description reference changes in that setter. The title, continue and skip references are untouched, so the accessors for them keep answering as before. The accessors say nothing about queue order. Order stays whatever the strategy produces, and replay follows it as the comment on setSkipText notes.

Here is a concrete example. Take setTitle("A") followed by setTitle("B") with no view attached. Today the queue ends up with one SetTitleCommand whose text is "B", and there is no way to find that out short of attaching a view. With the new lines, hasQueuedTitle() is true and getQueuedTitle() returns "B". hasQueuedDescription() is false and getQueuedDescription() returns null, because setDescription was never called. Now call setSkipText(null). hasQueuedSkipText() becomes true while getQueuedSkipText() still returns null, which is exactly the case the boolean exists to tell apart.

With a view attached, the setters behave as before. The text goes to every view in views, afterApply runs, and the new reference is the same command that was just applied. The accessors never call into views and never touch viewCommands. Reading them cannot replay anything or reorder the queue. The provider builds this state with a plain no-argument constructor, and that keeps working because the new fields all start as null.

Callers will notice the new public accessors, four boolean checks and four text getters. Nothing else is visible to them. The interface methods keep their signatures, the commands keep their names, strategies and constructor arguments, and the header comment gets one added sentence pointing at the read side. The four fields are private and grouped after the last setter with a comment tying them to the strategy. Each accessor gets a short Javadoc stating what it returns before any call.

A test should pin down several things. First, a fresh state reports nothing queued for all four setters. Second, two calls to one setter while detached leave the second text readable and do not affect the other setters. Third, a null text reads back as null while its check reports true. Fourth, with a view attached, the reported text matches what the view received and what a second view attaching afterwards receives through replay. That last test ties the accessors to the replay path rather than only to the fields.

The class is written in the style of a processor-generated view state, so the additions follow its existing conventions: four-space indentation, line comments inside method bodies, and Javadoc only on the public members. No imports are needed. The fields are typed with the command classes already declared in this file, and the text field they read is already public.

@@ -2,7 +2,9 @@
  * Turns each OnboardingIntroView setter into a command, queues it and passes it to every attached
  * view. All four commands use AddToEndSingleStrategy, so the queue holds at most one command per
  * setter, the newest. A view attaching later receives exactly those texts. While no view is
- * attached, a call is only queued.
+ * attached, a call is only queued. The texts currently queued can be read back per setter, with a
+ * check that tells "never called" apart from "called with null", so a presenter or a test need not
+ * keep its own copy.
  */
 package ru.mibetec.client.ui.onboarding_survey.intro;
 
@@ -37,6 +39,8 @@
         // Queued before the view check. setTitle("A") then setTitle("B") while detached leaves a
         // single command, so the new view gets only "B".
         viewCommands.beforeApply(command);
+        // Recorded before the view check, so texts queued while detached can be read back too.
+        queuedTitleCommand = command;
 
         // With no attached view the method ends after queuing, and the command is applied when a
         // view attaches.
@@ -70,6 +74,7 @@
         // Replaces any earlier description command. Titles and other texts already queued are
         // untouched.
         viewCommands.beforeApply(command);
+        queuedDescriptionCommand = command;
 
         if (hasNotView()) return;
 
@@ -98,6 +103,7 @@
     public void setContinueText(String text) {
         SetContinueTextCommand command = new SetContinueTextCommand(text);
         viewCommands.beforeApply(command);
+        queuedContinueTextCommand = command;
 
         if (hasNotView()) return;
 
@@ -127,6 +133,7 @@
         SetSkipTextCommand command = new SetSkipTextCommand(text);
         // A later skip text call replaces this one, and replay follows the queue order.
         viewCommands.beforeApply(command);
+        queuedSkipTextCommand = command;
 
         if (hasNotView()) return;
 
@@ -137,4 +144,67 @@
         viewCommands.afterApply(command);
     }
 
+    // The command each setter last handed to beforeApply. AddToEndSingleStrategy keeps only the
+    // newest command per setter, so these are the commands a newly attached view is replayed.
+    private SetTitleCommand queuedTitleCommand;
+    private SetDescriptionCommand queuedDescriptionCommand;
+    private SetContinueTextCommand queuedContinueTextCommand;
+    private SetSkipTextCommand queuedSkipTextCommand;
+
+    /**
+     * Whether setTitle has been called, attached or not.
+     */
+    public boolean hasQueuedTitle() {
+        return queuedTitleCommand != null;
+    }
+
+    /**
+     * The title a view attaching now would receive, or null if setTitle has not been called.
+     */
+    public String getQueuedTitle() {
+        return queuedTitleCommand == null ? null : queuedTitleCommand.text;
+    }
+
+    /**
+     * Whether setDescription has been called, attached or not.
+     */
+    public boolean hasQueuedDescription() {
+        return queuedDescriptionCommand != null;
+    }
+
+    /**
+     * The description a view attaching now would receive, or null if setDescription has not been called.
+     */
+    public String getQueuedDescription() {
+        return queuedDescriptionCommand == null ? null : queuedDescriptionCommand.text;
+    }
+
+    /**
+     * Whether setContinueText has been called, attached or not.
+     */
+    public boolean hasQueuedContinueText() {
+        return queuedContinueTextCommand != null;
+    }
+
+    /**
+     * The continue text a view attaching now would receive, or null if setContinueText has not been called.
+     */
+    public String getQueuedContinueText() {
+        return queuedContinueTextCommand == null ? null : queuedContinueTextCommand.text;
+    }
+
+    /**
+     * Whether setSkipText has been called, attached or not.
+     */
+    public boolean hasQueuedSkipText() {
+        return queuedSkipTextCommand != null;
+    }
+
+    /**
+     * The skip text a view attaching now would receive, or null if setSkipText has not been called.
+     */
+    public String getQueuedSkipText() {
+        return queuedSkipTextCommand == null ? null : queuedSkipTextCommand.text;
+    }
+
 }
